In the bridge media test, looking up a served clip without the token leaves the fake player marked as broken for that address until the test ends, so the same clip probably cannot be played afterwards. The fake also fails when the server accepts the request, so the expected length of 0 proves nothing about a refusal. Service start numbers begin again at 1 each time commands are handed over. One test should be able to have a clip refused, then play it to its end twice, and a refused length should pass only when the server really refused.

The fake player decides what happens to a bare URL in its setDataSource(String). It asks the server for a status, registers an IOException carrying that status against the data source, and then calls the parent's setDataSource. The registration is unconditional: there is no comparison of the status with anything before addException runs. That single line causes two separate faults.

The first fault is that the length check is vacuous. With a server that answers 401, the opening fails with "HTTP 401" and the page gets '0' for d2, as intended. With a server that wrongly answers 200, the opening fails with "HTTP 200" and the page gets '0' just the same. The comment beside the check says the clip is refused for lack of a token, yet the assertion would hold on a server that hands it to anyone.

The second fault is one of lifetime. addException is not a way to fail one call; it stores the failure under a data source, and the store belongs to the shadow rather than to one player. The playing route opens the same address, probably with headers, and as far as I know Robolectric's DataSource does not take headers into account when comparing. So once a page has asked for the length of lesson-1.wav, playing that clip later in the same test would most likely meet the stored exception. No present test does those two things in that order on one clip, which is why it stays hidden.

The third weakness is in deliver. It declares startId as a local set to 0, so numbering is right inside one call and wrong across two. If one play is handed over by one call and another play by a second call, both commands reach the service with id 1. Android gives each start of a living service a new, larger id, and a service that stops itself by id relies on that. Whether AudioPlayService does so still has to be checked, but the helper claims to hand commands over as the system does, and here it does not.

All of these limit the class to one exchange per test, so I treat them as one problem. The aim is that a page can ask, be refused, play, and play again, with each step judged on its own.

For the device, the simplest correct form is to throw the IOException straight from setDataSource when the status is anything but HTTP_OK. The caller sees the same exception type with the same "HTTP " text, but nothing is stored, so the next opening of that address starts clean. I could keep addException and remove the entry afterwards, but that means finding a safe moment to remove it while the length task may be working on another thread. Throwing has no such moment to get wrong, and it makes the DataSource import unnecessary.

When the status is 200, the call now goes on to super.setDataSource(path) without a planted failure. I do not try to make that succeed. The shadow opens the source if it knows the clip, and otherwise probably objects that it has no information about it. That matters for the check: the page might still receive '0' for that other reason, so the page's answer alone cannot be the proof of a refusal.

For that reason the device also keeps what it refused, as a static list of texts such as "HTTP 401". It is a CopyOnWriteArrayList, the same choice Page makes for its scripts, because the opening may happen off the test thread. The check for a refused length then has two halves: the page is told '0', and the list is not empty. With a 401 both hold. With a 200 the first may hold but the second fails, and the test reports that the server did not refuse the clip.

I deliberately do not pin the number 401. The comment in the device gives it only as an example, and which refusal status the server picks is the server's own matter. Requiring some refusal is exactly what the existing comment promises. The list is cleared right before each request rather than once per test, so an earlier refusal cannot vouch for a later one.

For the start ids, the counter becomes a field beside voiceService. JUnit makes a new instance of the class for every test, so the field starts at 0 each time without any reset. Two commands drained by one call still get 1 and 2, as now. Two commands drained by two calls get 1 and 2 instead of 1 and 1. The comment in deliver should say that the numbering covers the whole test.

The play sequence in the recording test is what the new case needs twice, so I move it into a helper that takes the page's id for the voice. Every assertion stays: status 1, length 3, and the end call after 4 seconds on the looper. For v1 the expected texts come out identical to the present literals, for example onVoicePlayStatus('v1',1); and onVoicePlayEnd('v1');. The recording test calls the helper and checks just what it checks today.

Repeating the sequence brings one new edge. The present test stops looking once the end call has arrived, so a further status sent as the voice ends would go unnoticed. On a second play, such a leftover would land in front of the new status and break an exact comparison. The helper therefore takes those statuses out after the end call. This hides nothing that is checked now, since nobody reads them at that point today.

The new case asks for the clip's length without the token and expects a refusal, then plays the clip as v1 and again as v2. The first play pins that the refusal does not outlive its own request; under the present device it would most likely not reach status 1. The second play pins that commands from a later hand-over still drive the service that already exists. I use a different id for the repeat so that a late call for v1 cannot pass as one for v2.

The existing length test keeps its local recording of 2 seconds and its expected '2', because paths that do not start with http return before any of this. Its d2 request goes through the same refusal helper, which keeps the '0' assertion and adds the proof behind it. I leave the start ids without an assertion of their own, since how many commands one play sends is up to the app, and fixing that number here would tie the test to something it has no interest in.

@@ -48,7 +48,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowWebView;
-import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.io.IOException;
@@ -76,6 +75,9 @@
     // Created on the first command `deliver` hands over, and destroyed in `tearDown` if it was
     // ever created.
     private ServiceController<AudioPlayService> voiceService;
+    // The start id of the last command handed to the service. It goes on counting over all the
+    // `deliver` calls of a test, as the system's ids do while a service lives.
+    private int lastStartId;
 
     /** Keeps every script run in a web view. */
     @Implements(WebView.class)
@@ -95,19 +97,34 @@
         }
     }
 
-    /** The player device, also opening a bare path or URL (no headers) as AudioDurationTask does. */
+    /**
+     * The player device, also opening a bare path or URL (no headers) as AudioDurationTask does.
+     * A refused URL fails that one opening only, so the same clip can still be played later.
+     */
     @Implements(MediaPlayer.class)
     public static class Device extends AudioPlayManagerTest.Device {
+        /**
+         * What the server answered to each bare URL it refused, for example `HTTP 401`. Static, so
+         * `refusedLength` clears it before it asks. Copy-on-write, as the opening may happen on
+         * another thread than the test's.
+         */
+        public static final List<String> refusals = new CopyOnWriteArrayList<>();
+
         @Implementation
         protected void setDataSource(String path) throws IOException {
             if (!path.startsWith("http")) {
                 setDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(new File(path)));
                 return;
             }
-            // For a URL, asks the server first. The exception registered for that source carries
-            // the real HTTP status, for example `HTTP 401`.
+            // For a URL, asks the server first. The exception carries the real HTTP status. It is
+            // thrown here rather than registered with `addException`, which would keep failing
+            // the source for the rest of the test.
             int status = ((HttpURLConnection) new URL(path).openConnection()).getResponseCode();
-            addException(DataSource.toDataSource(path), new IOException("HTTP " + status));
+            if (status != HttpURLConnection.HTTP_OK) {
+                String refusal = "HTTP " + status;
+                refusals.add(refusal);
+                throw new IOException(refusal);
+            }
             super.setDataSource(path);
         }
     }
@@ -186,17 +203,41 @@
     /** Hands the player commands to AudioPlayService as the system does. */
     private void deliver() {
         Intent command;
-        int startId = 0;
         // Drains every service start the app requested. The first one creates the service, and
-        // each start gets the next start id, so two commands run with ids 1 and 2.
+        // each start gets the next start id of the test, so two commands run with ids 1 and 2,
+        // whether one call hands them over or two.
         while ((command = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             if (voiceService == null) {
                 voiceService = Robolectric.buildService(AudioPlayService.class, command).create();
             }
-            voiceService.withIntent(command).startCommand(0, ++startId);
+            voiceService.withIntent(command).startCommand(0, ++lastStartId);
         }
         // Runs the main-looper work the commands queued, such as status callbacks to the page.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Plays the served clip through the page as voice `id`, from its start to its end. */
+    private void playToItsEnd(String id) throws Exception {
+        post("playVoice", "{\"id\":\"" + id + "\",\"url\":\"" + server.audio.url("lesson-1.wav") + "\"}");
+        // The play request only starts the service; `deliver` makes it run, after which the status
+        // (1) and the served clip's length (3) reach the page.
+        deliver();
+        assertEquals("onVoicePlayStatus('" + id + "',1);", calls("onVoicePlayStatus"));
+        assertEquals("onVoiceDuration('" + id + "',3);", calls("onVoiceDuration"));
+        // Advancing 4 seconds takes the 3-second clip past its end, so the end callback fires.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertEquals("onVoicePlayEnd('" + id + "');", calls("onVoicePlayEnd"));
+        // A status sent as this voice ends is taken out, so that the next play sees only its own.
+        calls("onVoicePlayStatus");
+    }
+
+    /** Asks for the served clip's length without the token: the server refuses, the page gets 0. */
+    private void refusedLength(String id) throws Exception {
+        Device.refusals.clear();
+        post("getVoiceDuration", "{\"id\":\"" + id + "\",\"url\":\"" + server.audio.url("lesson-1.wav") + "\"}");
+        assertEquals("onUxVoiceDuration('" + id + "','0');", await("onUxVoiceDuration"));
+        // Any failure to open gives 0, so the refusal itself is checked as well.
+        assertFalse("the server did not refuse the clip", Device.refusals.isEmpty());
     }
 
     /** Records `seconds` through the page: the result JSON of the end call. */
@@ -229,15 +270,17 @@
         // The asserted size for one recorded second: 44 plus 32000 bytes.
         assertEquals(44 + 32000, voice.getLong("size"));
 
-        post("playVoice", "{\"id\":\"v1\",\"url\":\"" + server.audio.url("lesson-1.wav") + "\"}");
-        // The play request only starts the service; `deliver` makes it run, after which the status
-        // (1) and the served clip's length (3) reach the page.
-        deliver();
-        assertEquals("onVoicePlayStatus('v1',1);", calls("onVoicePlayStatus"));
-        assertEquals("onVoiceDuration('v1',3);", calls("onVoiceDuration"));
-        // Advancing 4 seconds takes the 3-second clip past its end, so the end callback fires.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertEquals("onVoicePlayEnd('v1');", calls("onVoicePlayEnd"));
+        playToItsEnd("v1");
+    }
+
+    @Test
+    public void aVoiceWhoseLengthWasRefusedStillPlaysTwice() throws Exception {
+        refusedLength("d1");
+        // The player sends the token, so the refusal above must not reach this play.
+        playToItsEnd("v1");
+        // The second play goes to the service the first one created. Its own id keeps a late call
+        // for `v1` from passing as one for this play.
+        playToItsEnd("v2");
     }
 
     @Test
@@ -291,8 +334,7 @@
         post("getVoiceDuration", "{\"id\":\"d1\",\"url\":\"" + path + "\"}");
         assertEquals("onUxVoiceDuration('d1','2');", await("onUxVoiceDuration"));
         // Asked for without the token, a served clip is refused: 0.
-        post("getVoiceDuration", "{\"id\":\"d2\",\"url\":\"" + server.audio.url("lesson-1.wav") + "\"}");
-        assertEquals("onUxVoiceDuration('d2','0');", await("onUxVoiceDuration"));
+        refusedLength("d2");
 
         // A local image is edited into a new file.
         File image = file("homework.jpg", 7);
